Today a batch that fails part way through can be applied only in part and then treated in ways that are either repeated or incomplete. When the MT batch insert fails after some rows have gone in, the retry loop sends the whole list again. Subscribers can then get the same message many times. When one subscriber record cannot be turned into an update row, the update path sends only the rows built before it and reports success, so the rest are silently not updated. Each batch should be written whole or not at all, and one bad record should affect only itself.

The class writes two kinds of output for data subscribers. deleteQueue updates DATA_SUBCRIBER rows through PoolStore. insertQueueOutput inserts MT rows over a plain JDBC connection. Both public methods wrap a private worker in the same loop. The loop calls the worker, and while it returns null and TIME_BREAK has not passed, it sleeps 10 ms and calls it again. That retry is only correct if a failed attempt leaves nothing behind, or if repeating it does no harm. Neither worker ensures this today.

Take insertMt first. It prepares one insert per record with a non-empty message, calls executeBatch and returns the counts. Any SQLException is logged, and the method returns null. Nothing in the method touches auto-commit, so the batch runs under whatever mode the connection arrives in, which is probably the JDBC default of auto-commit on. Under auto-commit, a batch that fails on its third statement may already have written the first two, depending on the driver. insertMt still returns null, and insertQueueOutput sends the whole list again.

Here is an example. Records A, B and C carry messages, and C's insert fails every time, for instance because its message does not fit the column. With TIME_BREAK at 1000, the loop makes roughly a hundred attempts. Each attempt may commit A and B again before failing on C. Each MT row is a message to a subscriber, so the result is a subscriber who gets the same text many times, while the caller only sees null and a "BREAK insertMt" log. With the change, the same input leaves no MT row at all. Every attempt is rolled back, and the caller still gets null and the same log.

The fix for insertMt is to make the batch one transaction. Once there is something to send, I read the connection's auto-commit state and switch it off if it was on. Then I run executeBatch and commit. If anything fails before the commit, the transaction is rolled back. A failed attempt then commits none of its rows, so the retry loop can resend the full list without repeating a row. The return values stay exactly as they are: executeBatch's counts on success, an empty array when no record qualifies, and null on SQLException. A caller that expects counts of {1, 1} for two qualifying records still gets them.

The cleanup needs care. Per JDBC, turning auto-commit back on in the middle of a transaction commits it. So if something other than SQLException escapes between executeBatch and commit, restoring auto-commit in finally would quietly commit a half-done batch. For that reason the rollback decision lives in finally as well. It runs whenever the transaction was opened but not committed, and only after that is auto-commit restored, and only if it was on when the connection arrived. Two flags track that the transaction is open and that it committed, so the SQLException catch keeps its logging as it is, and the cleanup covers every exit path. Rollback and restore errors are logged, not thrown, so they cannot hide the original failure or stop closeConnection. Because the connection probably goes back to a pool, leaving its auto-commit as it was found matters.

I don't open the transaction when count is zero. That path sends nothing and returns an empty array, and leaving the connection untouched there keeps the cheap case cheap. If reading or setting auto-commit itself throws, the flag is still false, so finally neither rolls back nor restores, which is right because nothing was changed. The "Time to insertMt" measurement now includes the commit, which seems the more honest figure anyway.

I considered working around the failing record instead, using BatchUpdateException's counts to drop it and resend the rest. Update counts after a failure differ between drivers: some stop, some go on, some report only failure markers. Building retry logic on them would be fragile. All-or-nothing is simple and correct. The cost is that one permanently bad record holds back its batch-mates until TIME_BREAK runs out. The present code already returns null in that situation, so the caller's outcome is unchanged; what goes away is the duplicate rows.

updateExpire has a related but different flaw. It builds all ParamLists inside one try, and the catch logs and then calls updateTable with whatever listParam holds at that moment. If building fails on a record, the catch sends only the rows built before that record. For example, the list could be s1 with err 0 and both times set, then r2, a Record that is not a DataSubscriber, then s3 with err -1 and a paid time. Building r2 throws ClassCastException. The catch sends only s1's row and returns an array of length one, and s3 is never updated, yet deleteQueue sees a non-null result and stops. With the change, r2 is logged on its own and skipped, s1 and s3 are both sent, and the array has length two.

So I split the update path into building and sending. Rows are built one record at a time, each in its own try, so a throw costs only that record. The checks for missing paid or expire time, the handling of positive err and the two value branches stay exactly as they are now. The two branches differed only in how EXPIRE_TIME is computed, so one builder picks the timestamp and then adds the same RESTRICT_DATA, PAID_TIME, STATUS and ID parameters with the same types and key flags.

The immediate second attempt inside updateExpire stays, but now it covers only a failed send. That keeps today's behaviour when TIME_BREAK is zero or negative: the loop gives one call, which still tries the update twice. Repeating an update by ID with the same values is harmless. The rows built for the first attempt are reused as they are, so even the err < 0 expiry, now plus 3600000 ms, is the same timestamp both times. Between outer retries the rows are rebuilt, exactly as today. With no qualifying row, no update is sent, logTimeDb still reports "Time to updateExpire", and an empty array comes back, as it does now. A null poolStore after a failed init still throws inside updateExpire's try, now by way of the send helper, and still ends in null. The comment on init needs that small wording fix.

The result arrays keep their present shape, one entry per row actually sent. So a batch where one record is skipped for missing times still yields one entry fewer than the input, and the existing expectation of length one for a list with a single usable subscriber holds. The class comment, the insertQueueOutput and insertMt javadocs, and the updateExpire javadoc all describe the old partial behaviour or say nothing about atomicity, so they need updating to match.

Tests should pin down several things. The insertMt connection must be committed once on success and rolled back on a failing batch. Auto-commit must be back on afterwards if it started on, and untouched if it started off. A list with no messages must not touch the transaction at all. On the update side, a non-DataSubscriber record between two valid ones must still produce two rows. A send failure must be attempted twice with identical rows. The existing assertions on lengths and on {1, 1} must keep passing. They probably run against a connection that accepts commit and auto-commit changes, which still has to be checked.

@@ -5,6 +5,9 @@
  * message. Both queue methods wrap a private worker in the same loop, which retries every 10 ms
  * while the worker returns null and TIME_BREAK has not passed. Updates go through a lazily created
  * PoolStore, while MT inserts open and close a JDBC connection and statement on each call.
+ * Each MT batch is committed as one transaction and rolled back on failure, so the retry loop never
+ * writes a message twice. Update rows are all built before anything is sent, so a record that
+ * cannot be turned into a row is skipped on its own instead of cutting the batch short.
  */
 package com.jalrolix.vas.data.database;
 
@@ -43,7 +46,8 @@
 
     /**
      * Must run before poolStore is touched. If construction throws, the error is logged and
-     * poolStore stays null, so the following updateTable call throws inside updateExpire's try.
+     * poolStore stays null, so the following updateTable call throws inside sendExpireRows and is
+     * caught by updateExpire's try.
      */
     private void init() {
         if (poolStore == null) {
@@ -96,67 +100,23 @@
      * Turns each DataSubscriber into one ParamList of four value columns plus ID and sends them
      * together through PoolStore.updateTable on DATA_SUBCRIBER. The chosen values depend on
      * getErr: zero writes the record's own expire time, and a negative value writes a new one.
-     * Null from this method is what drives the caller's retry loop.
+     * All rows are built before anything is sent, so a record that cannot be turned into a row is
+     * logged and left out while the rows after it are still sent. Only a failed send is tried once
+     * more at once, with the same rows; if that also fails, null is returned. Null from this method
+     * is what drives the caller's retry loop, which then sends the whole batch again.
      */
     private int[] updateExpire(List<Record> listRecords) {
         init();
-        List<ParamList> listParam = new ArrayList<>();
+        List<ParamList> listParam = buildExpireRows(listRecords);
+        ParamList[] rows = listParam.toArray(new ParamList[listParam.size()]);
         try {
-            ParamList paramList;
-            for (Record record : listRecords) {
-                DataSubscriber sub = (DataSubscriber) record;
-                // For err 0, both paid and expire time must be present. For a negative err, only
-                // the paid time is needed, because the expire time is recomputed. A positive err
-                // passes this check but matches neither branch below, so it adds no row.
-                if (sub.getErr() <= 0 && (sub.getPaidTime() == null || sub.getErr() == 0 && sub.getExpireTime() == null)) {
-                    logger.error(loggerLabel + "ERROR updateExpire: no expire or paid time, row left unchanged, ID " + sub.getId());
-                    continue;
-                }
-                if (sub.getErr() == 0) {
-                    paramList = new ParamList();
-                    // A record without its expire or paid time was left out above, so one such
-                    // record does not stop the rows after it.
-                    paramList.add(new Param("EXPIRE_TIME", new Timestamp(sub.getExpireTime().getTime()), Param.DataType.TIMESTAMP, 0));
-                    paramList.add(new Param("RESTRICT_DATA", sub.getRestrictData(), Param.DataType.DOUBLE, 0));
-                    paramList.add(new Param("PAID_TIME", new Timestamp(sub.getPaidTime().getTime()), Param.DataType.TIMESTAMP, 0));
-                    paramList.add(new Param("STATUS", sub.getStatus(), Param.DataType.INT, 0));
-
-                    // ID alone carries 1 as the last Param argument; the four value columns carry
-                    // 0.
-                    paramList.add(new Param("ID", sub.getId(), Param.DataType.LONG, 1));
-                    listParam.add(paramList);
-                } else if (sub.getErr() < 0) {
-                    // on error, push the expiry one hour ahead
-                    paramList = new ParamList();
-                    // 3600000 ms is one hour, so a record handled at 10:00 gets EXPIRE_TIME 11:00.
-                    // PAID_TIME, RESTRICT_DATA and STATUS are still copied from the record.
-                    paramList.add(new Param("EXPIRE_TIME", new Timestamp(System.currentTimeMillis() + 3600000), Param.DataType.TIMESTAMP, 0));
-                    paramList.add(new Param("RESTRICT_DATA", sub.getRestrictData(), Param.DataType.DOUBLE, 0));
-                    paramList.add(new Param("PAID_TIME", new Timestamp(sub.getPaidTime().getTime()), Param.DataType.TIMESTAMP, 0));
-                    paramList.add(new Param("STATUS", sub.getStatus(), Param.DataType.INT, 0));
-
-                    paramList.add(new Param("ID", sub.getId(), Param.DataType.LONG, 1));
-                    listParam.add(paramList);
-                }
-            }
-            long timeSt = System.currentTimeMillis();
-            // If no record qualified, no update is sent and an empty array is returned.
-            int[] prs = new int[0];
-            if (listParam.size() > 0) { //co dieu kien la update
-                prs = poolStore.updateTable(listParam.toArray(new ParamList[listParam.size()]), "DATA_SUBCRIBER");
-            }
-            logTimeDb("Time to updateExpire", timeSt);
-            return prs;
+            return sendExpireRows(rows);
         } catch (Exception ex) {
             logger.error("ERROR updateExpire", ex);
             try {
-                long timeSt = System.currentTimeMillis();
-                int[] prs = new int[0];
-                if (listParam.size() > 0) { //co dieu kien la update
-                    prs = poolStore.updateTable(listParam.toArray(new ParamList[listParam.size()]), "DATA_SUBCRIBER");
-                }
-                logTimeDb("Time to updateExpire", timeSt);
-                return prs;
+                // The rows are the same objects as in the first attempt, so an update that was
+                // partly applied is only written again with the same values.
+                return sendExpireRows(rows);
             } catch (Exception ex1) {
                 logger.error("ERROR retry updateExpire", ex1);
                 return null;
@@ -164,6 +124,73 @@
         }
     }
 
+    /**
+     * Sends the rows in one updateTable call and logs the time taken. If no record qualified, no
+     * update is sent and an empty array is returned.
+     */
+    private int[] sendExpireRows(ParamList[] rows) throws Exception {
+        long timeSt = System.currentTimeMillis();
+        int[] prs = new int[0];
+        if (rows.length > 0) { //co dieu kien la update
+            prs = poolStore.updateTable(rows, "DATA_SUBCRIBER");
+        }
+        logTimeDb("Time to updateExpire", timeSt);
+        return prs;
+    }
+
+    /**
+     * Builds the rows for updateExpire, one per qualifying record, in list order. A record that
+     * throws while its row is built, for example one that is not a DataSubscriber, is logged and
+     * skipped on its own instead of ending the batch early.
+     */
+    private List<ParamList> buildExpireRows(List<Record> listRecords) {
+        List<ParamList> listParam = new ArrayList<>();
+        for (Record record : listRecords) {
+            try {
+                ParamList paramList = buildExpireRow(record);
+                if (paramList != null) {
+                    listParam.add(paramList);
+                }
+            } catch (Exception ex) {
+                logger.error(loggerLabel + "ERROR updateExpire: cannot build row, row left unchanged: " + record, ex);
+            }
+        }
+        return listParam;
+    }
+
+    /**
+     * Returns the row for one record, or null when the record adds no row. For err 0, both paid
+     * and expire time must be present. For a negative err, only the paid time is needed, because
+     * the expire time is recomputed. A positive err passes the time check but adds no row.
+     */
+    private ParamList buildExpireRow(Record record) {
+        DataSubscriber sub = (DataSubscriber) record;
+        if (sub.getErr() <= 0 && (sub.getPaidTime() == null || sub.getErr() == 0 && sub.getExpireTime() == null)) {
+            logger.error(loggerLabel + "ERROR updateExpire: no expire or paid time, row left unchanged, ID " + sub.getId());
+            return null;
+        }
+        Timestamp expireTime;
+        if (sub.getErr() == 0) {
+            expireTime = new Timestamp(sub.getExpireTime().getTime());
+        } else if (sub.getErr() < 0) {
+            // on error, push the expiry one hour ahead
+            // 3600000 ms is one hour, so a record handled at 10:00 gets EXPIRE_TIME 11:00.
+            expireTime = new Timestamp(System.currentTimeMillis() + 3600000);
+        } else {
+            return null;
+        }
+        ParamList paramList = new ParamList();
+        paramList.add(new Param("EXPIRE_TIME", expireTime, Param.DataType.TIMESTAMP, 0));
+        // PAID_TIME, RESTRICT_DATA and STATUS are copied from the record in both cases.
+        paramList.add(new Param("RESTRICT_DATA", sub.getRestrictData(), Param.DataType.DOUBLE, 0));
+        paramList.add(new Param("PAID_TIME", new Timestamp(sub.getPaidTime().getTime()), Param.DataType.TIMESTAMP, 0));
+        paramList.add(new Param("STATUS", sub.getStatus(), Param.DataType.INT, 0));
+
+        // ID alone carries 1 as the last Param argument; the four value columns carry 0.
+        paramList.add(new Param("ID", sub.getId(), Param.DataType.LONG, 1));
+        return paramList;
+    }
+
     @Override
     public int[] insertQueueHis(List<Record> list) {
         return new int[0];//chua dung luong
@@ -171,7 +198,9 @@
 
     /**
      * Retries insertMt every 10 ms while it returns null, until TIME_BREAK is used up. An
-     * interrupt ends the loop with null and leaves the interrupt flag set.
+     * interrupt ends the loop with null and leaves the interrupt flag set. A failed insertMt
+     * commits none of its rows, so each retry sends the whole list again without repeating MT rows
+     * that were already written.
      */
     @Override
     public int[] insertQueueOutput(List<Record> listRecords) {
@@ -205,11 +234,18 @@
 
     /**
      * Batches one MT insert per record with a non-empty message and returns executeBatch's counts.
-     * It returns an empty array when no record qualifies and null on SQLException.
+     * It returns an empty array when no record qualifies and null on SQLException. The batch runs
+     * in one transaction that is committed only after executeBatch returns, so a failure part way
+     * through leaves no MT row behind and a retry cannot send a message twice.
      */
     private int[] insertMt(List<Record> listRecords) {
         Connection connection = null;
         PreparedStatement insertMtSt = null;
+        // Set once auto-commit has been read and the transaction opened; until then there is
+        // nothing to roll back or restore.
+        boolean inTransaction = false;
+        boolean committed = false;
+        boolean autoCommit = true;
         int count = 0;
         try {
             connection = getConnection(dbName);
@@ -233,8 +269,15 @@
             }
             int[] rs = null;
             if (count > 0) {
+                autoCommit = connection.getAutoCommit();
+                if (autoCommit) {
+                    connection.setAutoCommit(false);
+                }
+                inTransaction = true;
                 long timeSt = System.currentTimeMillis();
                 rs = insertMtSt.executeBatch();
+                connection.commit();
+                committed = true;
                 logTime("Time to insertMt", timeSt);
             } else {
                 rs = new int[0];
@@ -248,9 +291,35 @@
             logger.error(br, ex);
         } finally {
             closeStatement(insertMtSt);
+            if (inTransaction) {
+                endMtTransaction(connection, committed, autoCommit);
+            }
             closeConnection(connection);
         }
         return null;
+    }
+
+    /**
+     * Ends the transaction opened by insertMt. Anything not committed is rolled back first,
+     * because switching auto-commit back on in the middle of a transaction would commit it.
+     * Auto-commit is restored only if it was on when the connection arrived. Errors here are
+     * logged so that they neither hide the original failure nor stop the connection being closed.
+     */
+    private void endMtTransaction(Connection connection, boolean committed, boolean autoCommit) {
+        if (!committed) {
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+                logger.error(loggerLabel + "ERROR rollback insertMt", ex);
+            }
+        }
+        if (autoCommit) {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException ex) {
+                logger.error(loggerLabel + "ERROR restore autocommit insertMt", ex);
+            }
+        }
     }
 
     @Override
